applyWebViewTheme decides on its own whether a page is darkened, and a caller has no say. That is wrong for embedded content that already has its own dark look, or that must keep its real colours: such a page is recoloured anyway. Let a caller opt a single WebView out of the darkening, on every Android version the function handles. A WebView that is reused must also be able to opt out after it has been darkened, with the page it currently shows included. Calls that pass only the WebView must keep today's appearance.

The function takes only a WebView and picks a strategy from the SDK level. On Android 13 and later it sets isAlgorithmicDarkeningAllowed to true without any condition. On Android 10 to 12 it derives nightMode from the configuration and sets forceDark from it, so UI_MODE_NIGHT_YES gives FORCE_DARK_ON. On older versions it injects a style element when isNight is true. Every one of these decisions comes from the device or its configuration, so a caller who knows that a page should not be recoloured cannot express that. Undoing the result from outside would mean repeating the SDK branching, and on the oldest versions it would also mean finding an injected element that carries no identifier.

I add a Boolean parameter, allowDarkening, which defaults to true. A flag that forces dark or light would promise more than the platform gives here, because on Android 13 and later the function only grants permission through isAlgorithmicDarkeningAllowed and does not select a colour scheme. A permission is something all three branches can honour. WebViewVh and ArticleTwitterWebViewManager both pass just the WebView, so the default keeps their calls compiling with the same theming. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form.

The two newer branches need little. On Android 13 and later the setting takes the value of allowDarkening directly, so a later call with the opposite value reverses it. On Android 10 to 12 a false flag has to set FORCE_DARK_OFF explicitly. Merely skipping the when block would leave a reused WebView at FORCE_DARK_ON from an earlier call. With the flag true, the existing when over nightMode runs as before, and an unrecognised night value still leaves forceDark untouched, so I narrow the comment about that to the case where darkening is allowed.

The oldest branch needs more thought, because its effect lives in the document and not in a setting. Skipping the injection is enough for a page that has never been styled, but not for one that an earlier call has already darkened. I therefore give the style element an id and, when the flag is false, run a short script that removes the element if it exists. The injecting script looks up the same id first and creates an element only when none is found. Without that, repeated calls would append several elements with one id, and the removal would catch only the first. Appending an element that is already in the head moves it to the end, so its place in the cascade matches that of a newly appended one.

Take a device on Android 11 with UI_MODE_NIGHT_YES. Today the call always ends with FORCE_DARK_ON. With the new parameter, the one-argument call still gives FORCE_DARK_ON, while passing false gives FORCE_DARK_OFF. On Android 8 in night mode, two calls today append two style elements. Afterwards, two default calls leave one element, and a third call with false leaves none.

Some limits stay. The scripts act on the document loaded at call time, so a caller below Android 10 still has to call again after loading a new page. A default call in day mode does not remove a style injected earlier, exactly as now; only the explicit opt-out cleans up. The flag also governs only the darkening applied here, so a page that ships its own dark stylesheet may still use it, and the KDoc says so.

Tests should pin the default call to its present settings on each SDK range, with night mode on and off. They should then check that false gives isAlgorithmicDarkeningAllowed false on 13 and later, and FORCE_DARK_OFF on 10 to 12 even when it was on before. For older versions, an instrumented test should count the style elements after repeated calls and after opting out.

@@ -11,23 +11,32 @@
      * Adjusts dark mode support dynamically.
      *
      * @param webView The WebView instance to style.
+     * @param allowDarkening Whether page content may be darkened. Pass false for content that
+     * must keep its own colors; darkening applied by an earlier call is then undone, on
+     * Android 9 and below for the document loaded at call time. A page that ships its own dark
+     * style may still use it.
      */
-    fun applyWebViewTheme(webView: WebView) {
+    @JvmOverloads
+    fun applyWebViewTheme(webView: WebView, allowDarkening: Boolean = true) {
         // Branches are checked from newest SDK down, so only the first matching range runs and
         // Android 13+ never reaches forceDark.
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                // Android 13+ : Use algorithmic darkening (automatic dark mode)
-                webView.settings.isAlgorithmicDarkeningAllowed = true
+                // Android 13+ : Use algorithmic darkening (automatic dark mode) unless the
+                // caller opts out
+                webView.settings.isAlgorithmicDarkeningAllowed = allowDarkening
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                 // Android 10-12 : Enable Dark Mode if system theme is dark
                 val nightMode = (webView.resources.configuration.uiMode and
                         android.content.res.Configuration.UI_MODE_NIGHT_MASK)
 
-                // Masking keeps only the night bits of uiMode; a value matching none of these
-                // leaves forceDark as it was.
-                when (nightMode) {
+                // Masking keeps only the night bits of uiMode; with darkening allowed, a value
+                // matching none of these leaves forceDark as it was. Opting out always resets
+                // forceDark, since a reused WebView may still have it on.
+                if (!allowDarkening) {
+                    webView.settings.forceDark = WebSettings.FORCE_DARK_OFF
+                } else when (nightMode) {
                     android.content.res.Configuration.UI_MODE_NIGHT_YES ->
                         webView.settings.forceDark = WebSettings.FORCE_DARK_ON
                     android.content.res.Configuration.UI_MODE_NIGHT_UNDEFINED,
@@ -45,15 +54,26 @@
                     a { color: #bb86fc !important; }
                 """.trimIndent()
 
-                // The style is added to the document loaded at call time only when night mode is
-                // on, and the null callback ignores script results.
+                // The style is added to the document loaded at call time only when darkening is
+                // allowed and night mode is on. Its id lets a later call reuse or remove it, and
+                // the null callbacks ignore script results.
+                val styleId = "webview-utils-dark-style"
                 val isNight = (webView.resources.configuration.uiMode and
                         android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
                         android.content.res.Configuration.UI_MODE_NIGHT_YES
-                if (isNight) webView.evaluateJavascript(
+                if (!allowDarkening) webView.evaluateJavascript(
                     """
                     javascript:(function() {
-                        var style = document.createElement('style');
+                        var style = document.getElementById('$styleId');
+                        if (style) style.parentNode.removeChild(style);
+                    })();
+                """.trimIndent(), null
+                ) else if (isNight) webView.evaluateJavascript(
+                    """
+                    javascript:(function() {
+                        var style = document.getElementById('$styleId') ||
+                            document.createElement('style');
+                        style.id = '$styleId';
                         style.innerHTML = `$css`;
                         document.head.appendChild(style);
                     })();
